The category description above a group list is always put up at full length. A long one pushes the groups, which are what people came for, down or off a small screen, and nothing lets the reader shorten it. Please have the header start with at most three lines of the description, ending in an ellipsis when text is cut. Tapping the header should open the full text, tapping again should close it, and a tap there should do nothing else. Closing should leave the header in view. The chosen state should survive rotation and returning from the back stack.

The header is a container inflated in onCreateView, with the description in descText inside it. The code around that inflation finds the text view and moves on to the arguments: it puts no limit on the number of lines and attaches no listener to the container. The layout resource could hold a limit of its own, which still has to be checked, but as far as this class is concerned the text takes whatever height it needs. Because the container goes in through addHeaderView, that height is taken directly from the rows below it.

Take a description that wraps to twelve lines on a phone. Under the present lines the header is twelve lines tall on every visit, and the reader has to scroll past it each time to reach the groups. Under the new lines descExpanded starts as false, so descText gets a maximum of three lines and an ellipsis at the end. One tap sets the flag to true and all twelve lines appear; a second tap brings it back to three. A one-line description looks the same in both states, since three is only an upper bound.

I considered giving the header a scrolling area of fixed height, but a scrolling view inside a scrolling list fights over the same gesture. Shortening the string itself before setting it would also be worse, because the number of characters that fit depends on the screen width and font size. Letting the TextView cut by lines handles both, and the full text stays in the view, so opening it needs no second copy. When open, I set the maximum to Integer.MAX_VALUE and clear the ellipsize mode, so nothing of the collapsed setting lingers.

The listener goes on descContainer rather than descText, so the padding and coloured area around the text respond as well. This does change who receives the touch. Today the container has no listener of its own here, so a tap on it falls through to the list as an ordinary item click; with a listener the container consumes it. I think that is right, since a header is not a group and there is nothing to open. It also applies to short descriptions, where a tap flips the flag with no visible difference in the text. I prefer that to measuring whether the text was cut, as line counts for ellipsized text vary between platform versions and are only known after layout.

Closing needs some care. If the reader opens a very long description, scrolls halfway through it and taps, the header shrinks while the list tries to keep its top edge where it was, well above the screen. The header could then vanish entirely and the reader would land somewhere among the rows. So on closing I call setSelection(0) on listView, which is the header's own position, and the shortened text ends up at the top. On opening I leave the scroll position alone, because the text grows downwards from where the reader is already looking.

The state belongs in the fragment and not in the view. When the fragment goes onto the back stack its view is destroyed but the instance remains, so a field carries the choice over, and onCreateView applies it to the fresh text view. For rotation or process death the field is written in onSaveInstanceState and read again in onCreate.

I read it in onCreate on purpose. The obvious place is onCreateView, which already receives savedInstanceState, but a fragment restored while on the back stack may not build a view before it is saved again. In that case the field would still be false and the second save would overwrite a true value. Reading it as soon as the fragment is created closes that gap. Both overrides call the superclass first, so whatever it keeps there still happens.

Callers need nothing new. ExploreActivity builds this fragment through newInstance, and neither the arguments nor their keys change; the new key is used only in the saved state. A blank description still leads to no header, as the class comment says: the listener then sits on a container that is never attached, and the flag stays false. The class comment gains a sentence on the new behaviour so that it remains a fair summary.

A test should use a description long enough to wrap past three lines and check that it starts limited, opens on one click of the header and is limited again after a second. It should then recreate the fragment while open and expect the full text, and do so once more with the fragment on the back stack through two recreations, since that is the case most easily broken later. A last check would scroll into an open description, close it, and confirm that the first visible position is 0.

@@ -2,7 +2,8 @@
  * Group list for one category, with a coloured description header above the rows. newInstance
  * packs the loader, page info, description and colour into arguments and switches the colour line
  * off. onCreateView reads these back and adds or removes the header depending on whether the
- * description is blank.
+ * description is blank. The description starts cut to a few lines; tapping the header opens or
+ * closes it, and that choice is kept in the fragment's saved state.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -23,6 +24,20 @@
   protected TextView descText;
   protected ViewGroup descContainer;
 
+  // Whether the description is shown in full. Held by the fragment rather than the view, so it
+  // outlives the view while the fragment is on the back stack.
+  private boolean descExpanded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: a fragment restored on the back stack may be saved again
+    // before it has built a view.
+    if (savedInstanceState != null) {
+      descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -30,6 +45,13 @@
     // for layout params, and the container is attached later through addHeaderView.
     descContainer = (ViewGroup) inflater.inflate(R.layout.explore_category_desc, listView, false);
     descText = (TextView) descContainer.findViewById(R.id.explore_cat_desc);
+    descContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDesc();
+      }
+    });
+    applyDescExpansion();
 
     Bundle args = getArguments();
     // The fragment needs arguments built by createArgs: a missing bundle or a missing description
@@ -40,6 +62,32 @@
     setCategoryDesc(categoryDesc, categoryColor);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+  }
+
+  private void toggleDesc() {
+    descExpanded = !descExpanded;
+    applyDescExpansion();
+    if (!descExpanded) {
+      // The header may have been scrolled partly off the top; once shortened it could end up
+      // above the screen altogether, so bring it back into view.
+      listView.setSelection(0);
+    }
+  }
+
+  private void applyDescExpansion() {
+    if (descExpanded) {
+      descText.setMaxLines(Integer.MAX_VALUE);
+      descText.setEllipsize(null);
+    } else {
+      descText.setMaxLines(COLLAPSED_DESC_LINES);
+      descText.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   private void setCategoryDesc(String categoryDesc, int color) {
@@ -63,6 +111,11 @@
   // keys
   private static final String GROUP_CAT_DESC = "KEY_CAT_DESC";
   private static final String GROUP_CAT_COLOR = "KEY_CAT_COLOR";
+  // Used in the saved instance state only, never in the arguments.
+  private static final String STATE_DESC_EXPANDED = "KEY_CAT_DESC_EXPANDED";
+
+  // Most lines of the description shown until the header is tapped.
+  private static final int COLLAPSED_DESC_LINES = 3;
 
   public static Bundle createArgs(ItemLoader<? extends Identifiable> itemLoader,
                                   PageInfo pageInfo,
